Once a HUD widget has been grabbed with Alt or in position-edit mode, there is no way to back out. Every tick of the drag writes the new corner into the config, and releasing the button saves it. A misclick or an accidental grab therefore loses the old placement. If the widget was sitting at its default position, it gets pinned to fixed coordinates. Pressing Escape during a drag should put the widget back exactly where it was before the grab, default position included, and should not save anything.

Today `tick` is a small edge-driven state machine. A fresh left press inside a widget's last-rendered bounds calls `startDrag`, which records only the grab offset. While the button stays down, the loop writes `mouseX - grabOffsetX` and `mouseY - grabOffsetY`, each clamped at 0, straight into `compactHudX`/`compactHudY` or `fullHudX`/`fullHudY`. On the release edge it calls `PieMobConfig.save()`. Nothing remembers the position the widget had before the grab, so once a drag starts the old placement is gone from memory at the first moving tick and from disk at release.

That gap is what I want to close. Dragging is a direct-manipulation gesture, and such gestures usually offer a cancel. In this code, overwriting the config is not even reversible by hand in one case. The comment on the clamp says a negative value selects the default position, and the clamp deliberately never produces a negative value. So a widget that was at its default spot cannot be returned there by dragging it again. The player would have to edit the config.

The fix has two halves. In `startDrag` I capture the widget's current config position, the raw stored values, into two new static fields next to the grab offsets. I keep them raw on purpose. If the stored `compactHudX` is negative, restoring that negative value sends the widget back to its default layout rather than to wherever it happened to render. Then a new private `cancelDrag` writes those values back into the field pair that matches `dragging`, sets `dragging` to `Target.NONE` and does not call `save()`. Because nothing saves while a drag is still active, the on-disk config still holds the pre-drag position. Restoring the in-memory fields makes memory and disk agree again without any extra write.

For the trigger I use Escape, read with `class_3675.method_15987(window, GLFW.GLFW_KEY_ESCAPE)`, the same call the file already uses for the Alt keys. I wrap it in a small private helper so the key is named in one place. I considered the right mouse button, since `glfwGetMouseButton` is already used here. In normal play, though, a right click while dragging would also use whatever item is held. Escape is the conventional "abort" key.

Where the check sits matters. In normal play Escape also opens the pause menu. The key handler probably runs before this tick, so on the tick where Escape is seen, `field_1755` may already be non-null. The existing screen branch would then call `endDrag`, which saves the dragged position. That is the opposite of what the player meant. So the cancel check goes right after the no-player guard and before the screen test, and it needs the window. I therefore move `class_1041 window = client.method_22683();` up to that point and drop the later declaration. The later code keeps using the same `window` variable, so the Alt test, the mouse state and the cursor coordinates read exactly as before.

One limitation remains. If Escape is tapped so briefly that it is already up by the time the tick runs, the screen branch still ends the drag with a save. Polling a held key cannot do better than that. In the ordinary case, where the key is still down on the next tick, the cancel wins.

After a cancel the left button is usually still held, because the player pressed Escape mid-drag. If `wasMouseDown` were left stale or forced to false, the next tick could see a "fresh press" inside the widget and grab it again immediately. So the cancel path reads the button with the same `glfwGetMouseButton(window.method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS` expression and stores it in `wasMouseDown` before returning. The start condition is `dragging == Target.NONE && mouseDown && !wasMouseDown`, so no new drag can begin until the button has been released and pressed again. While Escape stays held, nothing repeats: the cancel branch only fires when `dragging != Target.NONE`, and after the first cancel it is `NONE`.

Other paths stay as they are. With no player, `endDrag` still saves an active drag. With a screen open outside position-edit mode, the drag still ends with a save when Escape is not involved. Releasing Alt mid-drag still behaves as before. A normal release still saves once. `isDragging`, `isAltHeld` and `shouldHighlight` are untouched. The widgets' outline logic and the full list's scroll suppression therefore see the same answers. After a cancel they see `isDragging()` become false, just as after a release.

A worked example: the compact widget is stored at `compactHudX = 40`, `compactHudY = 20`, and its last bounds start at 40, 20. The player grabs at 70, 30, giving offsets 30 and 10. Once the cursor reaches 300, 200 the config holds 270 and 190. Under the present lines the only way out is to release, which saves 270, 190. Under the new lines, pressing Escape at that moment writes 40 and 20 back, ends the drag, and leaves the saved file at 40, 20.

The second example uses a negative default marker, for instance `fullHudX` holding a negative value. Today any drag turns it into a non-negative coordinate, at least 0 because of the clamp, and release persists that coordinate, so the default layout is lost for good. With the new lines the origin fields hold the negative value, and Escape restores it. The full list goes back to its default position.

The class header comment describes the controller's behaviour, so I extend it with a sentence about Escape cancelling without a save. I also document the new fields and `cancelDrag`, and I comment the reordered window lookup so the reason for checking before the screen test is not lost.

A test should pin down several things. Escape during a drag restores both coordinates of the correct widget and issues no save. A negative stored value round-trips unchanged. Escape with no active drag does nothing. After a cancel with the button still held, the next tick does not start a new drag, and a subsequent release does not save. A normal drag followed by release still saves the new position exactly once.

@@ -4,7 +4,8 @@
  * drag ends. tick is a per-call state machine: it starts a drag on a fresh press inside a widget's
  * last-rendered bounds, and it updates the config position while the button stays down. It saves
  * on release. Widgets call shouldHighlight to draw their outline, and the full list checks
- * isDragging and isAltHeld to keep wheel scrolling out of a drag.
+ * isDragging and isAltHeld to keep wheel scrolling out of a drag. Pressing Escape while a drag is
+ * active puts the widget's config position back to what it was at the grab and skips the save.
  */
 package ru.briromex.hud;
 
@@ -32,6 +33,13 @@
 	private static int grabOffsetX;
 	private static int grabOffsetY;
 	/**
+	 * Config position the dragged widget had when the drag started, restored if the drag is
+	 * cancelled. A negative value is kept as it is, so a cancelled drag returns to the default
+	 * position instead of pinning the widget.
+	 */
+	private static int originX;
+	private static int originY;
+	/**
 	 * Button state from the previous tick, used to detect the press and release edges.
 	 */
 	private static boolean wasMouseDown;
@@ -47,6 +55,17 @@
 			return;
 		}
 
+		class_1041 window = client.method_22683();
+		// Escape is checked before the screen test: in normal play the same key opens the pause
+		// menu, and the cancel has to win over the save that ending on an open screen would do.
+		if (dragging != Target.NONE && isCancelHeld(window)) {
+			cancelDrag();
+			// The button may still be down; recording it keeps the next tick from seeing a fresh
+			// press and grabbing the widget again.
+			wasMouseDown = GLFW.glfwGetMouseButton(window.method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+			return;
+		}
+
 		boolean positionEdit = BriroMexClient.isPositionEditMode();
 		if (client.field_1755 != null && !positionEdit) {
 			endDrag();
@@ -54,7 +73,6 @@
 			return;
 		}
 
-		class_1041 window = client.method_22683();
 		boolean altHeld = class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_ALT)
 				|| class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_ALT);
 		boolean dragModifierHeld = positionEdit || altHeld;
@@ -131,6 +149,14 @@
 		dragging = target;
 		grabOffsetX = mouseX - bounds.x();
 		grabOffsetY = mouseY - bounds.y();
+		PieMobConfig config = PieMobConfig.get();
+		if (target == Target.COMPACT) {
+			originX = config.compactHudX;
+			originY = config.compactHudY;
+		} else {
+			originX = config.fullHudX;
+			originY = config.fullHudY;
+		}
 	}
 
 	private static void endDrag() {
@@ -139,4 +165,28 @@
 		}
 		dragging = Target.NONE;
 	}
+
+	/**
+	 * Ends the active drag without saving and writes back the position recorded by startDrag,
+	 * including a negative default-position value. Since only the release saves, the stored config
+	 * still holds that position.
+	 */
+	private static void cancelDrag() {
+		if (dragging == Target.NONE) {
+			return;
+		}
+		PieMobConfig config = PieMobConfig.get();
+		if (dragging == Target.COMPACT) {
+			config.compactHudX = originX;
+			config.compactHudY = originY;
+		} else {
+			config.fullHudX = originX;
+			config.fullHudY = originY;
+		}
+		dragging = Target.NONE;
+	}
+
+	private static boolean isCancelHeld(class_1041 window) {
+		return class_3675.method_15987(window, GLFW.GLFW_KEY_ESCAPE);
+	}
 }
